When Vivo push is switched on, the registration id only reaches JPush through the message receiver's callback. If the device already holds a reg id, which is common after the first registration, the turn-on result arrives with nothing reported. That callback may come late or not at all, and the only trace today is a log line with the state number. After a successful turn-on, the current reg id should be reported right away whenever the SDK can already give one. Apps that want only the receiver path should be able to turn this immediate report off.

Today `register` loads the two manifest values, calls `initialize` on the Vivo `PushClient` and then `turnOnPush` with an `IPushActionListener`. The listener's `onStateChanged` does one thing: it logs `"register state:" + state` through `ThirdLogger.dd`. Nothing else in the file reacts to that result. Apart from the value `getToken` returns to its callers, the only route by which a reg id leaves this class is `sendRegToken`, which builds a Bundle with `token` and platform byte 5 and hands it to `VivoPushManager.doAction` under `action_register_token`. From what I know of the program, `sendRegToken` is called from the Vivo message receiver when the SDK delivers a reg id there.

So JPush learns the Vivo token only when the receiver callback fires. When the device has registered before, the Vivo SDK probably already holds a reg id, and `getRegId` would return it straight away. The receiver may not be called again on every turn-on, though, or may be called much later. Meanwhile the success of `turnOnPush`, which is exactly when a reg id becomes meaningful, goes unused. A failed turn-on is just as silent: state is logged at the same level whether it worked or not, so a non-success state is easy to miss in the logs.

The wanted behaviour is narrow. When the turn-on reports success, read the reg id and, if it is non-empty, send it through the same `sendRegToken` path the receiver uses. If it is empty, do nothing and let the receiver deliver it later. On a non-success state, log a warning naming the state. Integrators who want only the receiver path can switch the immediate report off.

For the success check I use a named constant, `STATE_SUCCESS = 0`, and avoid a bare zero in the listener. The Vivo SDK's action listener uses 0 for success, as far as I know, and giving it a name keeps the condition readable. I keep it private because nobody outside needs it.

The switch is a `private static volatile boolean reportTokenOnRegister`, defaulting to true, with a public `setReportTokenOnRegister(boolean)` setter. All state in this class is already static and shared, and the class comment says as much, so a static flag fits. It is volatile because the setter may run on the app's main thread while the Vivo listener probably runs on a thread owned by the SDK. The default is on because the point of the task is that the token should arrive promptly. Turning it off gives back exactly today's behaviour on success. The setter logs the new value through `ThirdLogger.d`, like the other configuration points here.

I do not put the reporting logic inline in the anonymous listener. It goes into a private static method, `onTurnOnPushSuccess(Context)`, so the listener stays a small dispatch: log the state as it does now, then call the helper on success or warn on anything else. The helper checks the flag, calls the existing `getToken`, returns early with a debug log if the id is empty, and otherwise calls `sendRegToken`. Reusing `getToken` means the reg id read keeps its present error handling. It already catches any Throwable from the SDK, logs it, and returns null, and my empty check then treats that null as "not ready".

There is an exception concern specific to the callback. The big `try { ... } catch (Throwable e)` in `register` only covers code that runs synchronously inside `register`. The listener runs later, outside that block. If `doAction` threw inside the listener, the exception would go into the Vivo SDK's thread. So I wrap the `sendRegToken` call in the helper in its own try/catch and log with `ThirdLogger.w(TAG, ..., e)`, the same three-argument form `getToken` already uses.

The listener also needs a context. Java's anonymous classes can only capture effectively final locals, and the `context` parameter of `register` is not declared final. So I introduce a final local before `turnOnPush`. I take the application context when it is available and fall back to the given context otherwise. `register` may be called with a short-lived context, and the callback can come much later, so holding the application context is safer. By the time execution reaches that line, `context` can be null only if both keys were already cached by an earlier call. A null context makes `loadMetaData` return without setting either value, so unless both keys were cached earlier they are empty and `register` returns before touching `PushClient`.

Two examples. Suppose the manifest has both keys, `turnOnPush` reports state 0, and `getRegId` returns "abc123". Today the only result is the log "register state:0", and the token waits for the receiver. With the new lines the same log appears. Then `onTurnOnPushSuccess` reads "abc123", and `doAction` receives `action_register_token` with a Bundle holding token "abc123" and platform 5, exactly what the receiver path would send. Now suppose the state is 101 instead. Today it is again just "register state:101". Afterwards that line is followed by a warning, "turn on vivo push failed, state:101", and no token is read or sent.

The edge cases are mostly about the empty and duplicate paths. On a fresh install the SDK may report success before it has a reg id. Then `getToken` returns null or an empty string, the helper logs that it is waiting, and the receiver does the reporting as it does now. When the SDK already has an id, the receiver might still fire as well, so the same token can reach `doAction` twice. I expect the core side compares the incoming token with what it has cached and ignores a repeat, but that still has to be checked in `VivoPushManager.doAction` and the layer behind it. For anyone who cannot accept a second delivery, the setter lets them fall back to receiver-only reporting.

I considered filtering repeats inside this class with a static "last reported id" checked in `sendRegToken`. I decided against it. That would also change what the receiver path sends, and it could suppress a legitimate re-report after `isNeedClearToken` reports true and the cached plugin id is cleared. Keeping `sendRegToken` untouched keeps the receiver's behaviour exactly as it is today. I also decided against reporting the token from `init` or `isSupport`. Those only detect support and must stay free of side effects.

Nothing else in the public surface changes. `register(Context)` keeps its signature and returns early on missing keys, as before. `getToken`, `getAppKey`, `getAppId`, `isSupport`, `getRomType` and `isNeedClearToken` behave as now. The shared-preferences key and the digest stay as they are. The only caller-visible differences are the extra `action_register_token` dispatch after a successful turn-on, the warning on failure, and the new public setter. The class header comment describes what `register` does, so I extend it with the new success behaviour and the way to turn it off. I also give `sendRegToken` a short comment noting that it now has two callers. Both comments match the code.

A test should pin down the following. State 0 with a non-empty reg id leads to exactly one `doAction` call with `action_register_token`, that token and platform 5. State 0 with a null or empty reg id leads to no call. A non-zero state leads to no call. With `setReportTokenOnRegister(false)`, state 0 with a reg id leads to no call. An exception thrown from `doAction` inside the helper is caught and does not propagate out of `onStateChanged`. It is also worth checking that the receiver-driven `sendRegToken` still dispatches unchanged whatever the flag is set to.

@@ -5,7 +5,9 @@
  * detection result and one cached key pair. isSupport and register both call init first, and once
  * a detection pass completes, init does nothing on later calls. isNeedClearToken combines the Vivo
  * keys with the JPush app key and core version into a digest kept in shared preferences, to tell
- * when a cached registration id is stale.
+ * when a cached registration id is stale. When turnOnPush reports success, register also reads
+ * the reg id and, if the SDK already has one, passes it on through sendRegToken without waiting
+ * for the receiver callback; setReportTokenOnRegister(false) turns that immediate report off.
  */
 package cn.jpush.android.thirdpush.vivo;
 
@@ -38,6 +40,16 @@
 	 */
 	private static boolean initialized = false;
 	private static boolean vivoSupported = false;
+	/**
+	 * State value that the Vivo SDK passes to IPushActionListener.onStateChanged when the call
+	 * succeeds.
+	 */
+	private static final int STATE_SUCCESS = 0;
+	/**
+	 * When true, a successful turnOnPush is followed by an immediate reg id read, and a non-empty
+	 * id is sent through sendRegToken. When false, only the receiver callback reports the id.
+	 */
+	private static volatile boolean reportTokenOnRegister = true;
 
 	/**
 	 * SDK初始化
@@ -148,6 +160,14 @@
 	}
 
 	/**
+	 * 控制打开push成功后是否立即上报regId，默认开启。关闭后只通过PluginVivoMessageReceiver回调上报
+	 */
+	public static void setReportTokenOnRegister(boolean report) {
+		reportTokenOnRegister = report;
+		ThirdLogger.d(TAG, "reportTokenOnRegister:" + report);
+	}
+
+	/**
 	 * 注册推送服务
 	 */
 	public static void register(Context context) {
@@ -167,14 +187,44 @@
 
 			// 打开push开关
 			com.vivo.push.PushClient.getInstance(context).initialize();
+			// The listener may run long after register returns, so it keeps the application
+			// context rather than a possibly short-lived one.
+			final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 			com.vivo.push.PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
 				@Override
 				public void onStateChanged(int state) {
 					ThirdLogger.dd(TAG, "register state:" + state);
+					if (state == STATE_SUCCESS) {
+						onTurnOnPushSuccess(appContext);
+					} else {
+						ThirdLogger.ww(TAG, "turn on vivo push failed, state:" + state);
+					}
 				}
 			});
 		} catch (Throwable e) {
 			ThirdLogger.ee(TAG, "register error#", e);
+		}
+	}
+
+	/**
+	 * 打开push成功后读取regId并上报，regId尚未分配时等待PluginVivoMessageReceiver回调
+	 */
+	private static void onTurnOnPushSuccess(Context context) {
+		if (!reportTokenOnRegister) {
+			ThirdLogger.d(TAG, "report token on register is off, wait for receiver callback");
+			return;
+		}
+		// getToken returns null when the SDK call throws, which is treated like an unassigned id.
+		String regId = getToken(context);
+		if (TextUtils.isEmpty(regId)) {
+			ThirdLogger.d(TAG, "regId not ready after turn on push, wait for receiver callback");
+			return;
+		}
+		// This runs on the SDK callback, outside the try block in register, so errors are caught here.
+		try {
+			sendRegToken(regId, context);
+		} catch (Throwable e) {
+			ThirdLogger.w(TAG, "report regId after turn on push error#", e);
 		}
 	}
 
@@ -289,6 +339,9 @@
 		VivoPushManager.doAction(context, "action_notification_clicked", activityBundle);
 	}
 
+	/**
+	 * 上报regId。PluginVivoMessageReceiver收到regId时调用；打开push成功且regId已可读时，register也会调用
+	 */
 	public static void sendRegToken(String regId, Context context) {
 		Bundle bundle = new Bundle();
 		bundle.putString("token", regId);
